The people grid gives every person in the list a cell, so a large group produces a very long grid that pushes everything else on the screen away. There is no way to ask for a shorter preview. A screen should be able to limit how many cells the grid shows, and when people are left out, the last cell should say how many, so nobody vanishes silently. The screen should also be able to recognise that cell, for example to react to a tap, and to lift the limit later. Screens that ask for nothing must keep seeing everyone.

At present the size of the grid is simply the size of the list. `getCount` returns `photoList.size()`, and the header comment says outright that there is no cap and no extra cell. For a handful of people that is right. For a group of 120 it means 120 cells, and the screen that hosts the grid has no say in it short of handing over a shortened list.

Shortening the list on the caller's side is the obvious workaround, and it is a poor one. The adapter would then not know the true total, so it could not tell the user that anyone is missing. The screen would also have to keep two lists in step. The adapter already holds the full list and already decides how many cells there are, so the limit belongs here.

I make the limit the total number of cells, with the counting cell included, because a screen planning two rows of four thinks in cells. `setMaxCells(8)` therefore means at most eight cells, whatever the list holds. With 23 people the present code gives 23 cells. With the limit at 8, `getCount` returns 8, positions 0 to 6 show seven people, and position 7 shows "+16". Seven and sixteen make 23, so the arithmetic is honest.

The boundary matters. With exactly 8 people and a limit of 8, replacing the eighth person by "+1" would save no space and hide someone for nothing. So `hasOverflow` asks for `photoList.size() > maxCells`, strictly greater, and eight people get eight ordinary cells. With 9 people, seven are shown and the last cell reads "+2". The label can never be "+1", because the counting cell always takes the place of one person and stands for at least one more.

The smallest limit, 1, also works without special treatment. One person is shown as a person; two people collapse into a single "+2" cell at position 0. An empty list is never larger than a positive limit, so it still shows nothing. Zero is `NO_LIMIT`, and negative values behave the same way, since the check requires `maxCells > NO_LIMIT`. I prefer that to throwing, as a limit below one cell has no sensible meaning other than none.

I choose a setter over another constructor parameter because the limit is something a screen may want to change while the grid is up. Tapping the counting cell and then showing everyone is the natural follow-up, and with a setter that is one call with `NO_LIMIT`. Since the number of cells may change at that moment, the setter calls `notifyDataSetChanged`. The field starts at `NO_LIMIT`, so the group info screen, which builds the adapter from a context and a list, keeps getting a cell for every person.

The part that needs most care is view reuse. The header comment describes avatars that are loaded with a default bitmap in place meanwhile, so a load may still be running when a cell is recycled. If the counting cell took over a person's view, a late avatar could land on it, depending on how the loader checks its target. I would rather not lean on that. Giving the counting cell its own view type means the grid never hands it a view that was bound to a person, nor the other way round.

That calls for `getViewTypeCount` and `getItemViewType`. The count is always 2, even without a limit, because the grid reads it when the adapter is attached and a value that changes later with the limit would break recycling. Without a limit every position reports the person type, so reuse works as it would with a single type. Both types inflate the same layout and use the same holder, so the counting cell has the same size and shape as its neighbours.

In `getView` the counting cell is handled before any person's name is read, and returns early. It sets the text to "+" followed by `photoList.size() - position`, which is right because the position of the last cell equals the number of people shown before it. The picture is the default bitmap, which the adapter already holds, so no new resource is needed. The three-character cut applies only to names; "+120" is four characters long and probably fits, though that still has to be checked on a narrow screen.

`getItem` needs an answer for that position too. Returning the bean at index 7 would claim that the cell shows the eighth person, and a click handler would open the wrong profile. The cell stands for several people, so null is the truthful result. Only a screen that sets a limit can meet it, and `isOverflowPosition` lets that screen ask first instead of guessing from a null. The header comment has to change as well, since its claim about no cap and no extra cell stops being unconditional.

A test should pin down the counts around the boundary: with a limit of 8, lists of 7, 8 and 9 people give 7, 8 and 8 cells, and only the last has an overflow position, at 7. It should check that `getItem` returns the bean at position 6 and null at position 7 for nine people, and that the label there is "+2". It should also check that going back to `NO_LIMIT` restores nine cells, and that an adapter whose limit is never set reports the full list size with no overflow position.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per AttentionBean, with a name cut to three characters and an avatar that
  * FinalBitmap loads, using a shared default bitmap while it loads and if it fails. There is no cap
- * and no extra cell, so an empty list shows nothing.
+ * unless a screen sets one; a list longer than the cap then ends in an extra cell that counts the
+ * people left out. An empty list shows nothing.
  */
 package com.elririo.adapter;
 
@@ -25,6 +26,14 @@
 
 public class GridViewCreateAdapter extends BaseAdapter {
 
+	/** Value for {@link #setMaxCells(int)} that gives every person a cell. */
+	public static final int NO_LIMIT = 0;
+
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+
+	private int maxCells = NO_LIMIT;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<AttentionBean> photoList;
@@ -42,17 +51,38 @@
 
 	@Override
 	public int getCount() {
+		if (hasOverflow()) {
+			return maxCells;
+		}
 		return photoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The overflow cell stands for several people, so it has no single bean to return.
+		if (isOverflowPosition(position)) {
+			return null;
+		}
 		return photoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The overflow cell has its own type, so it never reuses a view whose avatar may still be
+	 * loading.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PERSON;
 	}
 
 	@Override
@@ -68,6 +98,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
+
+		if (isOverflowPosition(position)) {
+			// The cells before this one show one person each, so position is the number shown.
+			holder.tvName.setText("+" + (photoList.size() - position));
+			holder.imgView.setImageBitmap(defaultBitmap);
+			return convertView;
+		}
 
 			String userName = "";
 			// Keeps at most the first three characters of the trimmed name; "  Alexander " becomes
@@ -97,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Limits the grid to maxCells cells. A longer list then shows maxCells - 1 people and a last
+	 * cell with the number of people left out. NO_LIMIT, or any value below it, shows everyone.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position counts the people left out instead of showing one.
+	 */
+	public boolean isOverflowPosition(int position) {
+		return hasOverflow() && position == maxCells - 1;
+	}
+
+	private boolean hasOverflow() {
+		return maxCells > NO_LIMIT && photoList.size() > maxCells;
+	}
+
 	static class ViewHolder {
 		ImageView imgView;
 		TextView tvName;
